The undo history treats every recorded edit as its own step. Some single user actions touch several cells, such as placing a value and then adjusting pencil marks elsewhere. Undoing such an action today takes several presses and can leave the board half reverted in between. The history should let an edit be recorded as belonging to the one before it, so that one undo or one redo covers the whole action. Edits pushed the way they are today must behave exactly as they do now.

The history is a ring of 100 slots held in parallel arrays: positions, kinds and newValues. Three cursors move over it. head is the next slot to write, tail is the oldest kept entry, and mark is where the redoable entries end. undo steps head back by one slot and reverts that single entry. redo replays the single entry at head and advances. push writes one slot, moves mark to the new head, and when the ring closes onto tail it drops the oldest entry. Every entry is therefore an independent step. The history has no way to say that two entries came from one action.

That matters because the program already records pencil-mark toggles, with a negative kind and a newValue of 0, alongside value changes, where kind is the previous value and newValue the new one. Any action that wants to change a value and touch marks in the same gesture has to push several entries. With today's history, reverting that action takes several presses, and the intermediate boards never existed for the user. So the goal is an undo step made of several entries.

I plan to keep one extra bit per slot in a new boolean array, chained, sized like the others. A set bit means the entry joins the step of the entry just before it. I prefer this to storing explicit group boundaries or a group id. The bit lives in the slot it describes, so it is overwritten together with that slot when the ring wraps, and it needs no extra cursor for head, tail and mark to keep consistent. The other option the code suggests is a begin/end pair of calls with a counter. That carries state across calls and breaks if a caller forgets the closing call. A per-push flag has no such failure mode.

Recording happens through a second push overload with a trailing joinPrevious flag. The existing three-argument push delegates to it with false, so every current call, such as push(cursor, -digit, 0) and push(pos, previous, digit), stores an unchained entry and behaves as before. In the overload I store joinPrevious && head != tail. When the history is empty, either after clear or after undoing everything, there is no older entry to join, so the flag is dropped rather than left dangling.

undo becomes a do/while around the existing body. It steps head back, reverts the entry with the same three-way branch on kind, and then repeats while chained[head] is set and head != tail. The tail check matters. The entry just reverted may be chained to an older entry that the ring has already dropped, and the loop must never walk past the oldest kept slot. The method returns the position of the last entry it reverted, which is the entry that opened the group. That is the natural cell for a caller to put the cursor back on.

redo mirrors this. It records first = positions[head], replays the entry at head exactly as now, advances head with the same wrap, and continues while head != mark and chained[head] is set. Checking mark before reading the flag keeps redo inside the redoable range. The slot at mark may hold a stale chained bit from an entry that a later push discarded. redo returns first, so undo and redo report the same cell for the same group.

peek currently returns the position of the entry just before head. Since undo now reports the group's first entry, peek should agree with it. I walk index backwards while chained[index] is set and index != tail, the same stopping rule as undo. For unchained entries the loop does not run, and peek returns exactly what it does today.

Here is an example starting from an empty history. push(10, 0, 5) writes slot 0 and head becomes 1. Then push(11, -5, 0, true) writes slot 1 with chained[1] = true, because head 1 differs from tail 0, and head becomes 2 while mark becomes 2. Under the present behaviour, the second entry would be unchained. The first undo toggles digit 5 at cell 11 and returns 11, and a second undo clears cell 10 and returns 10. With the new lines, a single undo toggles digit 5 at cell 11. It sees chained[1] with head 1 != tail 0, steps to slot 0, clears cell 10, finds chained[0] false, and returns 10 with head 0. A single redo then takes first = 10, sets cell 10 to 5, moves head to 1, sees head != mark 2 and chained[1], toggles digit 5 at cell 11, stops at head 2 and returns 10. peek at that point also returns 10.

There are some edge cases. When the ring overflows, push moves tail past the oldest entry. If that entry opened a group, the surviving chained entries now start at tail. undo and peek stop there, so only the surviving part of the group is reverted, which is the best the buffer can do. A group longer than the buffer behaves the same way. A new push after some undos still sets mark to head and discards redo entries, flags included. clear needs no change, because it resets the cursors and every flag is rewritten before its slot is read again.

The class comment says entries are single edits. I extend it to describe chaining, and I rewrite the undo and redo doc comments, which both speak of one entry. Callers see no other difference. Return values stay the same for unchained entries, and -1 still means there was nothing to do.

A test should pin down four things. The two-entry example above should revert and replay both cells with one call each and return 10. A chained push onto an empty history, or right after a full undo, should act as a plain entry. Redo should stop at mark even if the slot at mark holds a stale chained bit from a discarded branch. After 100 pushes that wrap the ring, undo should never move head past tail, even when the entry at tail is chained.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ring buffer of up to 99 board edits for undo and redo: head is the next slot to write,
  * tail the oldest kept entry and mark the end of the redoable entries, with head == tail meaning
- * empty.
+ * empty. An entry pushed as chained joins the step of the entry before it, so undo and redo treat
+ * a run of chained entries and the entry that opened it as one step.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     private short[] positions = new short[100];
     private byte[] kinds = new byte[100];
     private byte[] newValues = new byte[100];
+    private boolean[] chained = new boolean[100];
     private int head = 0;
     private int tail = 0;
     private int mark = 0;
@@ -26,33 +28,44 @@
             index = positions.length - 1;
         }
 
+        while (chained[index] && index != tail) {
+            index--;
+            if (index < 0) {
+                index = positions.length - 1;
+            }
+        }
+
         return positions[index];
     }
 
     /**
      * Steps head back and applies the inverse edit: kind 0 clears the cell, a positive kind
-     * restores it as a value, and a negative kind toggles digit -kind again. Returns the cell, or
-     * -1 when empty.
+     * restores it as a value, and a negative kind toggles digit -kind again. Keeps stepping back
+     * while the reverted entry is chained to an older kept one. Returns the cell of the entry that
+     * opened the step, or -1 when empty.
      */
     public final int undo(SudokuBoard board) {
         if (head == tail) {
             return -1;
         }
         else {
-            head--;
-            if (head < 0) {
-                head = positions.length - 1;
-            }
+            short pos;
+            do {
+                head--;
+                if (head < 0) {
+                    head = positions.length - 1;
+                }
 
-            short pos = positions[head];
-            byte kind;
-            if ((kind = kinds[head]) == 0) {
-                board.clearValue(pos);
-            } else if (kind > 0) {
-                board.setValue(pos, kind);
-            } else {
-                board.toggleDigit(pos, -kind);
-            }
+                pos = positions[head];
+                byte kind;
+                if ((kind = kinds[head]) == 0) {
+                    board.clearValue(pos);
+                } else if (kind > 0) {
+                    board.setValue(pos, kind);
+                } else {
+                    board.toggleDigit(pos, -kind);
+                }
+            } while (chained[head] && head != tail);
 
             return pos;
         }
@@ -60,32 +73,45 @@
 
     /**
      * Replays the entry at head with its stored new value, or re-toggles the digit for a negative
-     * kind, then advances head; nothing is redone once head reaches mark.
+     * kind, then advances head, continuing through the entries chained to it; nothing is redone
+     * once head reaches mark. Returns the cell of the first entry replayed.
      */
     public final int redo(SudokuBoard board) {
         if (head == mark) {
             return -1;
         }
 
-        short pos = positions[head];
-        byte kind = kinds[head];
-        byte newValue = newValues[head];
-        if (kind < 0) {
-            board.toggleDigit(pos, -kind);
-        } else if (newValue == 0) {
-            board.clearValue(pos);
-        } else {
-            board.setValue(pos, newValue);
-        }
-        head++;
-        if (head >= positions.length) {
-            head = 0;
-        }
+        short first = positions[head];
+        do {
+            short pos = positions[head];
+            byte kind = kinds[head];
+            byte newValue = newValues[head];
+            if (kind < 0) {
+                board.toggleDigit(pos, -kind);
+            } else if (newValue == 0) {
+                board.clearValue(pos);
+            } else {
+                board.setValue(pos, newValue);
+            }
+            head++;
+            if (head >= positions.length) {
+                head = 0;
+            }
+        } while (head != mark && chained[head]);
 
-        return pos;
+        return first;
     }
 
     public final void push(int pos, int kind, int newValue) {
+        push(pos, kind, newValue, false);
+    }
+
+    /**
+     * Records an edit like push(pos, kind, newValue); when joinPrevious is true and an older entry
+     * is kept, the edit joins that entry's step so one undo or redo covers both.
+     */
+    public final void push(int pos, int kind, int newValue, boolean joinPrevious) {
+        chained[head] = joinPrevious && head != tail;
         positions[head] = (short) pos;
         kinds[head] = (byte) kind;
         newValues[head] = (byte) newValue;
